The downloading page is harder to follow than its job requires. The stored list passes through the background load untyped and sometimes as null, so the receiving side needs a null check and a cast with a suppressed warning. A completion is wrapped in a second event only to reach the row update, and that update fetches an entry its caller has just found. There are also empty setup steps, and building the list is mixed up with refreshing it. Please simplify this without changing what the page shows or when.

The page does three things: it loads stored downloads on an IO thread, it builds or refreshes the list, and it applies progress events to rows. Each is small, yet each carries more machinery than it needs. I want one typed path for the load, one path for applying an event, and a refresh method that reads as a refresh. Nothing on screen should differ afterwards, so each step has to be checked against the behaviour it replaces.

The load is the weakest spot. fetchDownloads takes a raw Subscriber, so the compiler knows nothing about what is emitted. onDownloadsLoaded therefore accepts an Object, tests it for null, casts it to List<MusicDownload> and carries a SuppressWarnings annotation to quiet the result. The value is a List<MusicDownload> from the moment the store returns it. The type is lost only because the subscriber is declared raw, and the cast exists to win it back.

The fix is to state the type where the stream starts. With an explicit List<MusicDownload> type argument on Observable.create, and a Subscriber<? super List<MusicDownload>> parameter on fetchDownloads, the type flows through observeOn and subscribeOn to the subscriber. The explicit argument is there for clarity, because create is the receiver of a chained call, so inference gets no help from what comes later and has only the parameter type of fetchDownloads to go on. The cast and the annotation then have no reason to exist, and a wrong emission becomes a compile error.

I considered replacing the hand-written emission with a callable-based factory, which would be shorter still. Whether that factory exists depends on the RxJava 1 release in use, and I would have to check that first. Keeping create with onNext and onCompleted gives the same type safety with calls the class already makes, so I stay with it.

Null is the other half of the load. At present a null from the store skips the restore block, is emitted as null, and is turned into an empty list at the far end. The knowledge is split over two methods, and a comment has to explain the link. I settle it where it arises: fetchDownloads substitutes Collections.emptyList() and emits that. The immutable list is safe because the receiver only copies from it with addAll.

Take the null case with values. Today the store returns null, onNext(null) is called, downloads.clear() empties the page's list, the value != null test fails, and the list stays at size 0. Afterwards the store returns null, onNext receives an empty list, downloads.clear() runs, addAll adds nothing, and the size is again 0. With three stored entries A, B, C, both versions emit C, B, A after Collections.reverse, and both copy three entries into downloads.

Restoring progress deserves its own method once the null branch is tidy. The uid lookup, the loop and the catch form one unit, and nesting them inside a null check inside an emitter hides the two lines that matter. The try must still wrap the whole loop: if restoring the second of three entries throws, the third is left unrestored and the list is emitted anyway. Moving the try inside the loop would look nicer but would change that outcome, so I leave it alone. The reverse stays outside the try, as it is now.

The asObservable() call in the load chain can go as well. Its purpose is to hide the concrete type of an observable that is handed to someone else. Here the chain is subscribed to on the very next line and nobody else receives it, so it hides nothing. The schedulers stay in their present order, so the fetch still runs on the IO scheduler and delivery still happens on the main thread.

Event handling has a detour. onEventDownloadComplete builds a new EventDownloadUpdate around its download purely so that it can call the other subscriber method. That method unwraps the download, searches the list by id, and passes an index to updateDownloadItem, which promptly calls downloads.get on the index to obtain the entry the search was just holding. The event constructor is used as an adapter between two methods that both want a MusicDownload.

I would rather have updateDownloadItem take just the MusicDownload and find the row itself. Both subscriber methods then pass e.getMusicDownload() straight to it, and the search moves to a small lookup that returns the first index with a matching id, or -1. The alternative is to keep the index parameter and repeat the lookup in each subscriber, but that brings back the duplication the detour was avoiding. I keep both public subscriber methods with their signatures and annotations, since the event bus finds them that way.

An example: the list holds A, B, C and an update arrives for B with progress 40 of 100. Today the loop stops at i = 1 and calls updateDownloadItem(1, download), which sets 40 and 100 on the page's own entry. Afterwards the lookup returns 1 and the same entry gets 40 and 100. For an unknown D, today's loop runs out with nothing done; the new method sees -1 and returns before touching anything. If two entries share an id, the first one wins in both cases.

refreshAdapter mixes construction with refreshing. Its null branch sets up the layout manager, the animator, the adapter, the footer and the click listener, and most of the method is about something that happens once per view. I move that into createAdapter and fold the two-line initFooter into it, since that helper has this single use. The order matters: the adapter must exist before setFooterView, and bottomView must exist before refreshAdapter goes on to updateCompletedText. A comment keeps that constraint in view.

Building the adapter eagerly in onCreateView would remove the null branch altogether, and it is tempting. But it would put the footer, with its hint that nothing is downloading, on screen before the load has finished. That is a visible difference, so construction stays on first use. The empty initViews and initData methods are another matter: they do nothing, and dropping them with their calls leaves onCreateView going straight from enabling notifications to loadDownloadList().

Outside code should notice nothing. The fragment is created with a plain no-argument constructor and a test fetches its view, and neither depends on the private methods I am reshaping. Tests worth having would pin a null store result giving an empty list, stored entries appearing in reverse order, a restore failure still delivering every entry, an update touching only the matching row, an unknown id being ignored, and a completion event for a completed download taking its entry out of the list.

@@ -86,24 +86,9 @@
         // onDestroyView.
         DownloadManager2.getInstance().setNotifyEnabled(true);
 
-        initViews();
-        initData();
         loadDownloadList();
 
         return rootView;
-    }
-
-    private void initViews() {
-
-    }
-
-    private void initData() {
-
-    }
-
-    private void initFooter() {
-        bottomView = new BottomView(getActivity());
-        adapter.setFooterView(bottomView);
     }
 
     /**
@@ -112,47 +97,51 @@
     private void loadDownloadList() {
         // subscribeOn runs fetchDownloads on an IO thread, and observeOn delivers its single
         // result to onDownloadsLoaded on the main thread.
-        subscription = Observable.create(this::fetchDownloads)
+        subscription = Observable.<List<MusicDownload>>create(this::fetchDownloads)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .asObservable()
                 .subscribe(this::onDownloadsLoaded);
     }
 
     /**
      * 获取下载列表
      */
-    private void fetchDownloads(Subscriber subscriber) {
+    private void fetchDownloads(Subscriber<? super List<MusicDownload>> subscriber) {
         // 手机存储数据
         List<MusicDownload> musicDownloads = MusicStore.getInstance().getDownloads();
-        // A null result from the store skips this block and is emitted as null; onDownloadsLoaded
-        // turns that into an empty list.
-        if (musicDownloads != null) {
+        // A null result from the store is emitted as an empty list, so onDownloadsLoaded always
+        // receives a list.
+        if (musicDownloads == null) {
+            musicDownloads = Collections.emptyList();
+        } else {
             Collections.reverse(musicDownloads);    // 反序
-            String uid = SpUtils.getStringDefault("uid", "");
-            // The try wraps the whole loop, so an exception leaves the later items unrestored, but
-            // the list is still emitted below. The uid falls back to an empty string when none is
-            // saved.
-            try {
-                for (MusicDownload download : musicDownloads) {
-                    // 恢复下载进度
-                    DownloadManager2.getInstance().restoreProgress(uid, download);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreDownloadProgress(musicDownloads);
         }
         subscriber.onNext(musicDownloads);
         subscriber.onCompleted();
     }
 
-    @SuppressWarnings("unchecked")
-    private void onDownloadsLoaded(Object value) {
+    /**
+     * 恢复下载进度
+     */
+    private void restoreDownloadProgress(List<MusicDownload> musicDownloads) {
+        String uid = SpUtils.getStringDefault("uid", "");
+        // The try wraps the whole loop, so an exception leaves the later items unrestored, but
+        // fetchDownloads still emits the list. The uid falls back to an empty string when none is
+        // saved.
+        try {
+            for (MusicDownload download : musicDownloads) {
+                DownloadManager2.getInstance().restoreProgress(uid, download);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onDownloadsLoaded(List<MusicDownload> musicDownloads) {
         // The list is replaced rather than merged, so only the latest load is shown.
         downloads.clear();
-        if (value != null) {
-            downloads.addAll((List<MusicDownload>) value);
-        }
+        downloads.addAll(musicDownloads);
         // 刷新列表
         refreshAdapter();
     }
@@ -189,22 +178,28 @@
      */
     private void refreshAdapter() {
         if (adapter == null) {
-            final WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
-            rv_downloading.setLayoutManager(manager);
-            // Item animations are turned off, so the frequent notifyItemChanged calls from
-            // progress events redraw rows without animating them.
-            rv_downloading.setItemAnimator(null);
-            adapter = new DownloadingAdapter(getActivity(), downloads);
-
-            // initFooter needs the new adapter, and updateCompletedText below needs the bottomView
-            // that initFooter creates, so this order must hold.
-            initFooter();
-            rv_downloading.setAdapter(adapter);
-            setupDeleteListener();
+            createAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Needs the bottomView that createAdapter makes, so it must come last.
         updateCompletedText();
+    }
+
+    /**
+     * 创建列表适配器和底部提示
+     */
+    private void createAdapter() {
+        rv_downloading.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        // Item animations are turned off, so the frequent notifyItemChanged calls from
+        // progress events redraw rows without animating them.
+        rv_downloading.setItemAnimator(null);
+
+        adapter = new DownloadingAdapter(getActivity(), downloads);
+        bottomView = new BottomView(getActivity());
+        adapter.setFooterView(bottomView);
+        rv_downloading.setAdapter(adapter);
+        setupDeleteListener();
     }
 
     /**
@@ -223,14 +218,18 @@
     /**
      * 更新某个条目
      */
-    private void updateDownloadItem(final int position, final MusicDownload download) {
+    private void updateDownloadItem(final MusicDownload download) {
+        // Events whose ids are not in the list, including those that arrive before the first load
+        // finishes, are ignored.
+        final int position = indexOfDownload(download);
+        if (position < 0) {
+            return;
+        }
         MusicDownload phoneDownload = downloads.get(position);
-        long progress = download.getProgress();
-        long total = download.getTotal();
         // The list keeps its own entry; only progress and total are copied from the event's
         // object.
-        phoneDownload.setProgress(progress);
-        phoneDownload.setTotal(total);
+        phoneDownload.setProgress(download.getProgress());
+        phoneDownload.setTotal(download.getTotal());
 
         if (download.isCompleted()) {
             // 该条目下载完成，从列表移除
@@ -266,21 +265,24 @@
     public void onEventDownloadComplete(EventDownloadComplete e) {
         // A completion is handled as a final update. updateDownloadItem removes the item when
         // isCompleted is true; a failed task stays and is redrawn.
-        onEventDownloadUpdate(new EventDownloadUpdate(e.getMusicDownload()));
+        updateDownloadItem(e.getMusicDownload());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadUpdate(EventDownloadUpdate e) {
-        MusicDownload download = e.getMusicDownload();
-        // Events whose ids are not in the list, including those that arrive before the first load
-        // finishes, are ignored. Only the first matching entry is updated.
+        updateDownloadItem(e.getMusicDownload());
+    }
+
+    /**
+     * 按 id 查找第一个匹配条目的位置，找不到时返回 -1
+     */
+    private int indexOfDownload(MusicDownload download) {
         for (int i = 0; i < downloads.size(); i++) {
-            final MusicDownload phoneDownload = downloads.get(i);
-            if (phoneDownload.getId().equals(download.getId())) {
-                updateDownloadItem(i, download);
-                return;
-            }
-        }
+            if (downloads.get(i).getId().equals(download.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
